NearAreaListAdapter changes an area's followFlag when its follow button is tapped, but the code that created the list gets no signal, so anything else showing follow state can go stale. Let that code optionally be told which area changed, and only when the follow state really changed.

The adapter takes only customList, and a tap on the follow button is handled entirely inside its own click listener. The listener picks a branch from customList[position].followFlag, calls FollowArea.setFollow, and finally reports the flag to FirebaseAnalytics. The screen that owns the list holds the same NearAreaListData objects, so it can read the new flag later, but nothing tells it when to look. MapTopFragment constructs the adapter with just the list, so it has no hook today.

I add a nullable function parameter to the constructor, with null as its default. The existing one-argument construction therefore still compiles and behaves as before. Passing the item rather than a position or a bare Boolean gives the receiver the area's names and its current followFlag together, and it does not have to index into the list again.

The call must happen only on a real change, because a failed setFollow should probably leave the flag alone. I record the flag before the branch and compare it with the flag afterwards, which covers follow and unfollow with one check instead of a call in each branch. The callback runs last, after the analytics call. That call reads customList[position] three times, so a receiver that removed rows from the list earlier could make it log the wrong area or go out of bounds. Holding the item in a local also keeps my own check tied to the tapped area.

Take an area whose followFlag is false. If the follow succeeds, the flag becomes true, and today only analytics hears of it; with the change, the callback also receives that item once, with followFlag true. If the follow fails and the flag stays false, both values are equal and the callback is not called, while analytics still logs the tap. A test should pin down both outcomes, the same pair for unfollow, and a tap with no callback supplied.

@@ -22,8 +22,14 @@
 
 /**
  * Alert supplies the minimum and maximum follow-count alerts shown when setFollow fails.
+ *
+ * @param onFollowChanged called after a tap that changed an item's followFlag, with that item
+ * already holding the new value. It is not called when the flag stays as it was.
  */
-class NearAreaListAdapter(private val customList: List<NearAreaListData>) :
+class NearAreaListAdapter(
+        private val customList: List<NearAreaListData>,
+        private val onFollowChanged: ((NearAreaListData) -> Unit)? = null,
+) :
         RecyclerView.Adapter<NearAreaListAdapter.CustomViewHolder>(), Alert {
 
     class CustomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +65,8 @@
 
             // The position is captured when the row is bound, so the tap acts on the item this row
             // was last bound to.
+            val item = customList[position]
+            val wasFollowed = item.followFlag
             if(customList[position].followFlag) {
                 val o = FollowArea.setFollow(
                         customList[position].prefName,
@@ -108,6 +116,11 @@
                     customList[position].prefName,
                     customList[position].cityName
             )
+
+            // Called last, so that a callback that alters the list cannot affect the lookups above.
+            if (item.followFlag != wasFollowed) {
+                onFollowChanged?.invoke(item)
+            }
             
         }
 
